The content above a pinned bottom button can show exactly one sentence, the localized remove-details message. A consent screen that needs to add something beneath it, such as what happens after removal, has no way to do so, even though the content is already laid out as a column. Let callers build this content with further localized notes, shown as separate texts under the message in the order they give. The menu's existing shared content must keep showing the remove-details message alone, and building the content without any notes must keep working as it does today.

The class has one constructor, which takes nothing and only passes 3 to its superclass, and one shared INSTANCE. Inside k0 there is a single AppText call with a hard-wired string resource, and right after it comes the call on android.support.v4.media.a_2 that finishes the content. Nothing in an instance can vary, so every instance shows the same single sentence. The header comment describes a column, yet that column only ever receives one child. A screen wanting a second sentence would have to copy the whole class, including the hand-written column emission, which is the part least worth duplicating.

The missing piece is small: an instance needs to carry the ids of extra strings, and the column needs to emit them after the message. I take string resource ids rather than finished strings because the message is already resolved with e0_2.g0 and the composer at emission time. Resolving the notes in the same place keeps them localized in the same way, and a caller needs no composer to build the content. I leave the main message alone instead of making it replaceable, because this content is about removing details and the notes only support that sentence. Accepting an arbitrary main message would turn it into a general text column, which is a different job.

Existing construction has to keep working. MenuComposables passes PinnedButtonContent.INSTANCE to b_2.c, and INSTANCE is built with no arguments. I therefore keep the no-argument constructor and let it delegate with an empty array. A variable-arity constructor sits beside it; Java prefers the fixed-arity one for an empty argument list, so there is no ambiguity. Both routes still reach super(3), so the lambda's arity is untouched. The ids are copied on the way in, because an array the caller later modifies would otherwise alter content that may already be on screen.

That copy matters for the skip check too. The condition masks intValue with 81 and compares the result with 16. For intValue 16 the masked value is 16, the exclusive or gives 0, and the content is skipped if composer.C() agrees. For 17 the result is 1, so it is emitted. Neither case looks at the notes, and that is right only as long as one instance can never change its notes. I state this beside the check so that nobody later makes the field mutable. Swapping one instance for another under the same wrapper is a separate matter, probably handled where the lambda is wrapped, and should be checked by the first screen that does it.

Position matters as well. The notes have to go in after the message and before the a_2.i call, which probably closes the column's groups; emitted after it, they would land outside the column. Each note uses the same AppText arguments as the message, including mask 253, which leaves only the second argument to be taken from the call. Message and notes therefore share every default. The loop gets no group of its own, since the number of texts is constant for an instance and their order never shifts.

Two inputs show the effect. INSTANCE has no notes: today it emits one text, and afterwards the loop runs zero times, so it still emits that one text. Content built with two note ids cannot be expressed today, because no constructor accepts them. Afterwards it emits three texts: the remove-details message, the first note, then the second. An id that matches no string is not caught at construction; it most likely fails when g0 resolves it, just as a wrong id in the present call would.

A test should pin down that INSTANCE shows only the remove-details message, that two notes appear beneath it in the given order, and that changing the caller's array after construction has no effect on what is shown. The header comment also has to mention the notes, since it currently promises the message alone, and it should say that the menu keeps the plain instance.

@@ -1,7 +1,8 @@
 /*
  * Column content for a pinned bottom button view. When it cannot be skipped, it emits a column
- * padded by 16 and shows the localized remove-details message as text inside it. MenuComposables
- * keeps it as a static composable lambda.
+ * padded by 16 and shows the localized remove-details message as text inside it, followed by any
+ * notes the instance was built with, one text per note in the given order. MenuComposables keeps
+ * the plain INSTANCE, which has no notes, as a static composable lambda.
  */
 package app.consent;
 
@@ -18,8 +19,22 @@
 public final class PinnedButtonContent extends jo.l_2 implements io.q_2 {
     public static final PinnedButtonContent INSTANCE = new PinnedButtonContent();
 
+    // String resources shown under the remove-details message, top to bottom. Never changed after
+    // construction, so an instance always emits the same number of texts.
+    private final int[] noteIds;
+
     public PinnedButtonContent() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds content that shows further notes under the remove-details message.
+     *
+     * @param noteIds string resource ids of the notes, in the order they are shown
+     */
+    public PinnedButtonContent(int... noteIds) {
         super(3);
+        this.noteIds = noteIds.clone();
     }
 
     @Override
@@ -29,7 +44,8 @@
         int intValue = ((Number) obj3).intValue();
         jo.k_2.f(columnScope, "$this$PinnedBottomButtonView");
         // Bits 81 masked to 16 mean neither the scope nor the composer changed, so the content is
-        // skipped when allowed.
+        // skipped when allowed. The notes cannot change within an instance, so they take no part in
+        // this check.
         if (((intValue & 81) ^ 16) == 0 && composer.C()) {
             composer.e();
             return wn.q_2.a;
@@ -59,7 +75,19 @@
         // Only the message text is supplied. The other arguments take their defaults through mask
         // 253.
         AppTextKt.AppText(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.remove_details_message, composer), 0L, null, null, null, null, false, composer, 0, 253);
+        // The notes go in before the closing call below, so that they sit in the same column.
+        emitNotes(composer);
         android.support.v4.media.a_2.i(composer);
         return wn.q_2.a;
     }
+
+    /**
+     * Emits one text per note, with the same defaults as the message above them. The number of
+     * notes is fixed per instance, so the loop needs no group of its own.
+     */
+    private void emitNotes(m0.k_2 composer) {
+        for (int noteId : noteIds) {
+            AppTextKt.AppText(null, e0_2.g0(noteId, composer), 0L, null, null, null, null, false, composer, 0, 253);
+        }
+    }
 }
